Decoding an AssistantSubmission quietly accepts input that repeats an element: if requestId, question or channelId arrives twice, the later value silently replaces the earlier one. Malformed or tampered payloads should fail loudly, with a message that names the repeated element, instead of yielding whatever came last. The element indexes 0, 1 and 2 are also spelled out as bare numbers in the descriptor setup, the decoder and the encoder, and only a comment ties them together. The serializer should be reorganised so that one definition of the elements drives all three. Input that is valid today must decode and encode exactly as before.

The serializer builds a three-element descriptor in its static block by calling m with "requestId", "question" and "channelId" in that order. That order fixes the indexes 0, 1 and 2. The decoder c loops on composite.f(desc) until it returns -1. For each index it reads the value into a local and ORs a bit into mask: 1 for requestId, 2 for question, 4 for channelId. Any other index throws S4.e_2 with that index. The encoder a writes requestId at index 0 without condition. It writes question at 1 and channelId at 2 only when output.w(desc) is true or the value is non-null.

The first weakness is in how c treats a repeated index. Nothing checks whether the bit for an element is already set. When f hands back the same index twice, the second read overwrites the local and the OR leaves mask as it was. The input {"requestId":"a","requestId":"b"} therefore decodes today to requestId "b" with mask 1. The constructor accepts that, because the requestId bit is set. Whether a format ever presents a repeated key to this loop depends on the format, but a text format that passes keys through one by one probably does. A submission that names two different requestIds is ambiguous. Picking the last one silently is the worst answer, because a request could end up attributed to an id the sender did not mean.

The mask already holds the information needed: a set bit means the element has arrived. So the check costs almost nothing. Before reading a value I test its bit. If the bit is set I throw. Otherwise I set it and read. Checking before reading means the duplicate value is never consumed. I also considered keeping the last value and only logging, or keeping the first value and skipping the second. Both still hide a malformed payload, and this serializer has no logging of its own.

For the exception I cannot reuse S4.e_2, because in the lines here it only ever carries an index and is thrown for indexes outside the three elements. Reusing it would make a duplicate look like an unexpected element. A plain IllegalArgumentException from the standard library is the honest choice. The library's own serialization exceptions probably extend it, so handlers that catch the broader type still see the failure. The message has to name the element. The descriptor is built from string literals, and the code here reads no names back from it, so I keep the three names in a small array in index order.

The second weakness is that the bare literals 0, 1 and 2 appear in the static block, in c and in a. The static block comment says that c and a "switch on" these indexes, yet c is really an if chain ending in an `index != 2` test before its final else. That shape is easy to get wrong when an element is added. I introduce named constants REQUEST_ID, QUESTION and CHANNEL_ID along with the name array. The static block registers ELEMENT_NAMES[REQUEST_ID] and the others, and sizes the descriptor from the array length, which is still 3. The strings passed to m are identical to today's, so the descriptor and the serial names do not change. The constants are compile-time ints declared before the static block. The array initializer also sits before the static block, so it is filled before the block reads it.

In c the if chain becomes a real switch. It has cases -1, REQUEST_ID, QUESTION and CHANNEL_ID, and a default that still throws S4.e_2(index) exactly as before. A helper markPresent(mask, index) computes 1 << index, throws if that bit is already set, and returns the mask with the bit added. For indexes 0, 1 and 2 that gives the same bits 1, 2 and 4 the constructor receives today, so the mask contract with AssistantSubmission is unchanged. That matters because the missing-field path in AssistantSubmission hands this serializer's descriptor to throwMissingFieldException along with the mask. The calls to composite.q still pass the current local as the previous value. With duplicates rejected that value is always null by then, but leaving it costs nothing and keeps the call shape the same.

In a I pull the repeated "write when w(desc) or non-null" block into a helper encodeOptional(output, desc, index, value). It keeps the same evaluation order, w(desc) first and then the null test, and is called for question and then channelId. The write sequence is the same as today: requestId, then question, then channelId, then output.v(desc). The comment about null elements falling back to the constructor's default now talks about optional elements in general, since it covers both calls. The companion still returns INSTANCE, and the public d, b, c and a signatures are untouched.

Worked examples. For {"requestId":"r1","channelId":"c9"} both versions produce requestId "r1", question null, channelId "c9" and mask 5. For {"requestId":"r1","question":"x","question":"y"}, the current code yields question "y" with mask 3. The new code throws IllegalArgumentException with the message "Element 'question' appears more than once in AssistantSubmission" before reading "y". Input with no requestId still reaches the constructor with bit 1 clear and fails there as before. An index of 3 still throws S4.e_2(3).

Tests should pin down several things. A round trip of a full submission and of one with both optionals null must give the same encoded output as before, including the case where w(desc) forces nulls to be written. Decoding a repeated requestId, a repeated question and a repeated channelId must each throw, with the element's name in the message. A payload missing requestId must still raise the missing-field error. An out-of-range index must still raise S4.e_2.

@@ -16,15 +16,22 @@
 
     private static final U4.f_2 descriptor;
 
+    // Element indexes in registration order; c and a switch on these.
+    private static final int REQUEST_ID = 0;
+    private static final int QUESTION = 1;
+    private static final int CHANNEL_ID = 2;
+
+    private static final String[] ELEMENT_NAMES = {"requestId", "question", "channelId"};
+
     static {
         AssistantSubmissionSerializer assistantSubmissionSerializer = new AssistantSubmissionSerializer();
         INSTANCE = assistantSubmissionSerializer;
-        // The order of these calls fixes the indexes 0 to 2 that c and a switch on, so adding or
-        // moving an element here means updating both.
-        W4.T_2 serialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.AssistantSubmission", assistantSubmissionSerializer, 3);
-        serialDescriptor.m("requestId", false);
-        serialDescriptor.m("question", true);
-        serialDescriptor.m("channelId", true);
+        // The order of these calls must match REQUEST_ID, QUESTION and CHANNEL_ID, which c and a
+        // switch on, so adding or moving an element means updating the constants and ELEMENT_NAMES.
+        W4.T_2 serialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.AssistantSubmission", assistantSubmissionSerializer, ELEMENT_NAMES.length);
+        serialDescriptor.m(ELEMENT_NAMES[REQUEST_ID], false);
+        serialDescriptor.m(ELEMENT_NAMES[QUESTION], true);
+        serialDescriptor.m(ELEMENT_NAMES[CHANNEL_ID], true);
         descriptor = serialDescriptor;
     }
 
@@ -42,34 +49,59 @@
         String question = null;
         String channelId = null;
         boolean more = true;
-        // Each bit of the mask records an element that was present in the input.
+        // Each bit of the mask records an element that was present in the input; a bit that is
+        // already set when its element arrives again means the input repeats that element.
         int mask = 0;
         while (more) {
             int index = composite.f(desc);
-            if (index == -1) {
-                more = false;
-            } else if (index == 0) {
-                requestId = composite.u(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                question = (String) composite.q(desc, 1, W4.d0_2.a, question);
-                mask |= 2;
-            } else if (index != 2) {
-                // Any index other than -1, 0, 1 or 2 stops decoding with S4.e_2 carrying that
-                // index.
-                throw new S4.e_2(index);
-            } else {
-                channelId = (String) composite.q(desc, 2, W4.d0_2.a, channelId);
-                mask |= 4;
+            switch (index) {
+                case -1:
+                    more = false;
+                    break;
+                case REQUEST_ID:
+                    mask = markPresent(mask, REQUEST_ID);
+                    requestId = composite.u(desc, REQUEST_ID);
+                    break;
+                case QUESTION:
+                    mask = markPresent(mask, QUESTION);
+                    question = (String) composite.q(desc, QUESTION, W4.d0_2.a, question);
+                    break;
+                case CHANNEL_ID:
+                    mask = markPresent(mask, CHANNEL_ID);
+                    channelId = (String) composite.q(desc, CHANNEL_ID, W4.d0_2.a, channelId);
+                    break;
+                default:
+                    // Any index other than -1 or the three element indexes stops decoding with
+                    // S4.e_2 carrying that index.
+                    throw new S4.e_2(index);
             }
         }
         composite.h(desc);
         return new AssistantSubmission(mask, requestId, question, channelId);
     }
 
+    // Sets the bit for index in mask, rejecting an element that already arrived so that a
+    // repeated key cannot silently replace the earlier value.
+    private static int markPresent(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in AssistantSubmission");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final U4.f_2 d() {
         return descriptor;
+    }
+
+    // Writes an optional string element only when it carries a value or w(desc) asks for
+    // defaults to be written as well.
+    private static void encodeOptional(Y4.x_2 output, U4.f_2 desc, int index, String value) {
+        if (output.w(desc) || value != null) {
+            output.p(desc, index, W4.d0_2.a, value);
+        }
     }
 
     @Override
@@ -78,15 +110,11 @@
         Intrinsics.checkNotNullParameter(assistantSubmission, "value");
         U4.f_2 desc = descriptor;
         Y4.x_2 output = encoder.a(desc);
-        output.u(desc, 0, assistantSubmission.requestId);
-        // A null question is left out unless w(desc) is true, and on decoding the absent element
-        // falls back to null through the constructor's default.
-        if (output.w(desc) || assistantSubmission.question != null) {
-            output.p(desc, 1, W4.d0_2.a, assistantSubmission.question);
-        }
-        if (output.w(desc) || assistantSubmission.channelId != null) {
-            output.p(desc, 2, W4.d0_2.a, assistantSubmission.channelId);
-        }
+        output.u(desc, REQUEST_ID, assistantSubmission.requestId);
+        // A null optional element is left out unless w(desc) is true, and on decoding the absent
+        // element falls back to null through the constructor's default.
+        encodeOptional(output, desc, QUESTION, assistantSubmission.question);
+        encodeOptional(output, desc, CHANNEL_ID, assistantSubmission.channelId);
         output.v(desc);
     }
 }
